ActionState.initFrom repeats the same work. It computes `GameData.category / 3` four times to choose the sprite art. It also has two nearly identical frame-overwrite loops that differ only in their first frame. Fold the repetition so the art choice and the frame-copy rule each appear once, with no change in behaviour.

Today initFrom writes `imageIds[GameData.category / 3]` and `sheetIds[GameData.category / 3]` twice each, once in the add branch and once in the rebind branch. The next block reads `GameData.category % 3` twice. Its two branches each fetch the same `SpriteCache.sprites[this.cacheIdsA[0]]` array and compute `n = length - 12`. Each then runs a loop that copies `spriteFrames[i + 6]` into `spriteFrames[i]` up to `n + 6`. The only difference is the start: `n` for remainder 0 and `n + 4` for remainder 1. A fix to the copy rule would have to be made twice, and the two copies could drift apart.

I plan to compute the art index once into a local and use it in both sprite calls. I also plan to compute the remainder once and run a single loop whose start is `n` plus 0 or 4, depending on that remainder. A lookup table of start offsets per remainder would also work. For just two live cases, though, a conditional offset reads more directly and keeps the "remainder 1 overwrites only the last two" comment accurate.

One edge case matters. Java's `%` is negative for a negative category, and -1 / 3 is 0, which is still a valid array index. So a category of -1 gets art today and skips both copy branches. The merged guard therefore has to test for remainder 0 or 1 explicitly, not `remainder < 2`. Otherwise a category of -1 would start copying frames. Nothing outside initFrom changes, and callers that do `hero.initFrom(hero)` see the same result. A test should pin four cases against a 30-frame sheet: which frames change for remainders 0, 1 and 2, and that the slot count stays 1 on repeated calls.

Worked examples with 30 frames, so n is 18. Category 3 gives art index 1, so image 10248 and sheet 10243. The remainder is 0, so frames 18 to 23 take 24 to 29, both now and after the change. Category 4 gives remainder 1: the loop starts at 22 and only frames 22 and 23 take 28 and 29, again the same before and after. Category 5 gives remainder 2, and no frames are copied in either version.

@@ -83,31 +83,26 @@
         ActionState.instance = other;
         final int[] imageIds = { 10246, 10248, 10247, 10246, 10248, 10247, 10245, 10249 };
         final int[] sheetIds = { 10241, 10243, 10242, 10241, 10243, 10242, 10240, 10244 };
+        final int art = GameData.category / 3;
         // An empty layer gets one slot added; otherwise slot 0 is rebound, so repeated calls do
         // not add more slots.
         if (this.spriteCount == 0) {
             this.setSlotCount(1);
-            this.addAnimatedSprite(imageIds[GameData.category / 3], sheetIds[GameData.category / 3], 0, 0, 0);
+            this.addAnimatedSprite(imageIds[art], sheetIds[art], 0, 0, 0);
         }
         else {
-            this.setAnimatedSprite(0, imageIds[GameData.category / 3], sheetIds[GameData.category / 3], 0, 0, 0);
+            this.setAnimatedSprite(0, imageIds[art], sheetIds[art], 0, 0, 0);
         }
         // A category divisible by three overwrites the six frames that start twelve from the end
         // with the six frames after them; remainder 1 overwrites only the last two of those six.
         // With 30 frames, n is 18 and frames 18..23 take 24..29. The writes go into the array held
         // by SpriteCache, so every holder of that array sees the change, and there must be at
         // least 12 frames.
-        if (GameData.category % 3 == 0) {
+        final int remainder = GameData.category % 3;
+        if (remainder == 0 || remainder == 1) {
             final SpriteFrame[] spriteFrames = SpriteCache.sprites[this.cacheIdsA[0]];
             final int n = spriteFrames.length - 12;
-            for (int i = n; i < n + 6; ++i) {
-                spriteFrames[i] = spriteFrames[i + 6];
-            }
-        }
-        else if (GameData.category % 3 == 1) {
-            final SpriteFrame[] spriteFrames = SpriteCache.sprites[this.cacheIdsA[0]];
-            final int n = spriteFrames.length - 12;
-            for (int i = n + 4; i < n + 6; ++i) {
+            for (int i = n + (remainder == 0 ? 0 : 4); i < n + 6; ++i) {
                 spriteFrames[i] = spriteFrames[i + 6];
             }
         }
